An interstitial is logged as validated on display as soon as the search at load time finds no WebView, before anything has been displayed. Ads that load and are never shown are counted too, and so are ads whose WebView is not found even while they are on screen. That makes the reason we log untrue. Please log it only when the load search came back empty and the search made on display did find the WebView. Log it at most once per loaded ad, whichever result arrives first, with the details of the ad it belongs to.

The load handler starts a search on the ad view and, when the result is null, immediately calls trackValidatedOnDisplay with the reason AD_VALIDATED_ON_DISPLAY. At that moment nothing has been on display. The only thing known is that the load search came back empty. The display handler starts a second search, on the activity, and passes no callback, so whatever that search finds never reaches the reporting side. The event claims something that only the second search could confirm.

The cause is that the two searches share no state. The load result is judged alone and the display result is discarded. The report needs both facts about the same ad: the load search missed and the display search found. So I want a small object per loaded ad that collects both and decides when the report is due.

Take an ad whose load search returns null and which the user never sees. Under the present lines the callback runs with result equal to null and one event goes out. Under the new ones missedOnLoad becomes true, foundOnDisplay stays false, claimReport returns false, and nothing is sent. If the activity is later shown and its search returns a WebView, foundOnDisplay becomes true and the single event goes out then.

Now take an ad where both searches return null. Today it is logged at load as validated on display, although neither search ever reached its WebView. With the new behaviour it produces no event. That does lose a signal, since such ads no longer appear in this log at all, but the reason would be false for them, and I don't want to invent another reason that consumers of the events may not know. Anyone comparing totals should expect the number to drop.

The simplest alternative is a single boolean on the handler, set when the load search misses and read in the display callback. It fails on ordering. The searches are asynchronous, probably running in the session's scope, so the activity can be shown and searched while the load search is still running. If the display search finds the WebView first and the load miss arrives afterwards, a flag read only on display is still false and the event is lost. Letting each result record its part and then ask whether the report is due makes the order irrelevant.

Another option is to send the event from the display handler itself as soon as the activity appears, without waiting for the search. That fixes the never-shown case but still reports an ad whose WebView was not found on screen. Waiting for the display result costs little, because that search already runs; it only needs a callback.

A shared flag also mixes up ads. If a second ad loads while a search for the first is in flight, a late result would alter the second ad's state. So every onAdLoaded creates a new InterstitialSearchOutcome, and each callback is bound to the instance that existed when its search began. A late result can then only complete its own ad. Clearing the field in stopTracking means a display with no new load behind it finds no outcome and passes a null callback, exactly as the display call does today. A search still running at that point keeps its own reference, so an ad that is closed quickly can still be reported if the result arrives.

The event can now fire much later than the load, so I take the mediatorExtraData and adRequestInfo references when the ad loads instead of reading them from the session when the event is sent. Otherwise a report could carry the identifier of whichever ad the session holds by then. This only protects against the session swapping those objects. If it changes them in place, the report sees the changed values, and that still has to be checked. The tracker itself is still read from the session at the time of sending, with the same null-safe call.

I can't assume which thread the callbacks arrive on, so both result methods update the flags inside a synchronized block. The claim is made in the same block, which means two results landing together can't both see the report as due. The event itself is sent outside the lock, so tracker code never runs while it is held. The reported flag also covers the case of the activity being shown more than once for one ad, for instance after it is recreated: the second successful search finds the report already claimed.

Null inputs keep their present meaning. A null activity starts no display search, so there is no confirmation and no event. If a null ad view reaches the load handler, the callback is never called and missedOnLoad stays false. Such an ad isn't logged today, and it isn't logged afterwards either, even if its WebView turns up on display, because no load search took place to miss it. When the load search does find the WebView, nothing is sent, as now.

Both searches still start at the same moments, on the same parent objects and with the same function names. I considered skipping the display search when the load search had already succeeded, since its result is then irrelevant to the report. But the search may well do more than hand back a WebView, so leaving it out could change how the ad is handled on screen. The one difference for the extractor is that the display request now carries a callback when an ad has loaded, which it probably treats just as it treats the load request's. The opening description of the file states the old rule, so it has to change along with the behaviour.

Tests should pin down the pairs of results in both orders. A load miss followed by a display hit gives one event, and so does a display hit followed by a load miss. A miss on both, a hit on load, and a load miss with no display each give none. Two display hits after one miss give one event. The last case worth having loads a second ad before the first one's display result arrives, and checks that the event carries the first ad's details and leaves the second ad free to report for itself.

@@ -2,9 +2,10 @@
  * Tracks a PubMatic OpenWrap interstitial by pulling its MRAID WebView out through reflection.
  * Construction loads the registry config, binds the ad so attachAd can build a MediatorAdView, and
  * passes the ad content to analysisTracker. When the ad loads or its activity is shown,
- * dispatchEvent starts an extraction named after that event. If the load extraction returns no
- * WebView, the ad is logged as validated on display. The config is fetched again after each
- * stopTracking.
+ * dispatchEvent starts an extraction named after that event. The ad is logged as validated on
+ * display, once at most, when the load extraction returned no WebView and the display extraction
+ * did return one. An ad that is never shown, or whose WebView is found by neither extraction, is
+ * not logged. The config is fetched again after each stopTracking.
  */
 package p.haeg.adnetwork
 
@@ -18,6 +19,9 @@
     BaseAdController(adNetworkParams, createFeatureManager(adNetworkParams), false) {
 
     private var interstitialConfig: AdConfigHolder? = null
+
+    // Belongs to the ad loaded last, and is null before the first load and after stopTracking.
+    private var searchOutcome: InterstitialSearchOutcome? = null
 
     init {
         loadInterstitialConfig()
@@ -45,29 +49,39 @@
         super.onAdActivityShown(activity)
         // The activity, not the ad, is the parent object searched, and a null activity makes
         // dispatchEvent do nothing.
-        dispatchEvent(activity, "onAdActivityDisplayed")
+        dispatchEvent(
+            activity,
+            "onAdActivityDisplayed",
+            searchOutcome?.let { it::displaySearched }
+        )
     }
 
     override fun stopTracking() {
         super.stopTracking()
+        // A search still running keeps its own reference, so its ad can still be reported.
+        searchOutcome = null
         // Re-reads the config so a later session uses what the registry holds at that point.
         loadInterstitialConfig()
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
-        dispatchEvent(adNetworkView, "onAdLoaded") { result ->
-            if (result == null) {
-                adSession.adEventTracker?.trackValidatedOnDisplay(
-                    adSession.mediatorExtraData.adIdentifier,
-                    AdFormat.INTERSTITIAL,
-                    AdSdk.OPEN_WRAP_DFP,
-                    adSession.mediatorExtraData.mediatorName,
-                    DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                    adSession.adRequestInfo
-                )
-            }
+        // Taken now because the report is sent on display at the earliest, when the session may
+        // already hold the details of another ad.
+        val loadedExtraData = adSession.mediatorExtraData
+        val loadedRequestInfo = adSession.adRequestInfo
+        val outcome = InterstitialSearchOutcome {
+            adSession.adEventTracker?.trackValidatedOnDisplay(
+                loadedExtraData.adIdentifier,
+                AdFormat.INTERSTITIAL,
+                AdSdk.OPEN_WRAP_DFP,
+                loadedExtraData.mediatorName,
+                DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                loadedRequestInfo
+            )
         }
+        searchOutcome = outcome
+        dispatchEvent(adNetworkView, "onAdLoaded", outcome::loadSearched)
     }
 
     private fun loadInterstitialConfig() {
@@ -103,6 +117,39 @@
         )
     }
 
+    // Joins the results of the load and display searches of one ad. They can arrive in either
+    // order and on any thread, so each result is recorded under the lock and then checks whether
+    // the report is due.
+    private class InterstitialSearchOutcome(private val reportValidatedOnDisplay: () -> Unit) {
+
+        private var missedOnLoad = false
+        private var foundOnDisplay = false
+        private var reported = false
+
+        fun loadSearched(webView: WebView?) {
+            val reportDue = synchronized(this) {
+                missedOnLoad = webView == null
+                claimReport()
+            }
+            if (reportDue) reportValidatedOnDisplay()
+        }
+
+        fun displaySearched(webView: WebView?) {
+            val reportDue = synchronized(this) {
+                if (webView != null) foundOnDisplay = true
+                claimReport()
+            }
+            if (reportDue) reportValidatedOnDisplay()
+        }
+
+        // Called with the lock held. Returns true at most once.
+        private fun claimReport(): Boolean {
+            if (reported || !missedOnLoad || !foundOnDisplay) return false
+            reported = true
+            return true
+        }
+    }
+
     private companion object {
 
         fun createFeatureManager(adNetworkParams: AdSession): FeatureManager {
